The training record response gives display strings for the total training time and the single standard-motion time. The "time held at the standard angle" duration comes only as a bare number, so every client formats it differently. Offer it as a ready display string too, in the same style.

The response carries two durations in two forms. trainingDuration sits beside trainingDurationStr, and singleReachStandardDuration sits beside singleReachStandardDurationStr, with the example 103分钟20秒. standardExerciseDuration is an Integer with no companion string. needStandardExerciseDuration and comparisonType describe how it is judged. Any screen that shows this value has to turn the integer into minutes and seconds itself. The other two durations already avoid that work for clients. The gap is simply a missing field, since the class holds no logic and callers fill every value.

I prefer a plain String field, standardExerciseDurationStr, over a computed getter. A computed getter would bring logic into a class whose header says it holds none. It would also make Jackson emit a read-only property that a deserializing client may not accept. A plain field matches the existing ...Str pattern exactly. Lombok @Data generates its accessors, and Jackson can read and write it symmetrically. The unit of standardExerciseDuration is not stated in its comment, though it is probably seconds like singleReachStandardDuration. So I leave that field's text alone and only say that the new string follows the same display format. The class header says that "several durations appear twice". I reword it to name the three pairs so it stays accurate.

Nothing existing changes. getTrainingRecordDetail in both modules still returns BoneTrainingRecordResp, and every current property keeps its name and type. The new property is null until the service fills it. Jackson writes nulls by default, so the JSON gains a "standardExerciseDurationStr": null entry. The medical module probably has its own copy of this class. That copy should gain the same field, and whether its decoder tolerates unknown properties still has to be checked. A test should check two things. With the field set, the record serializes it under that exact name. With it unset, every other field serializes as before.

For example, take a record with standardExerciseDuration 6200 and needStandardExerciseDuration 1. Today the client receives only 6200 and formats it itself. Once the service fills the new field, the client also receives "103分钟20秒", formatted like singleReachStandardDurationStr.

@@ -2,9 +2,11 @@
  * Carries one bone-training result record as a response body and holds no logic of its own, so
  * callers fill every value. Lombok @Data generates the accessors, equals, hashCode and toString,
  * and Swagger annotations label each field in the API docs. Jackson writes both Date fields as
- * "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever the server's zone. Several durations appear twice, as a
- * number of seconds and as a display string; by the example format in the field comments, 6200
- * seconds reads as 103分钟20秒 (103 × 60 + 20). Flags and type codes are plain Integers holding the
+ * "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever the server's zone. Three durations appear twice, as a
+ * number and as a display string: trainingDuration, singleReachStandardDuration and
+ * standardExerciseDuration, each with a matching ...Str field. By the example format in the field
+ * comments, 6200 seconds reads as 103分钟20秒 (103 × 60 + 20). Flags and type codes are plain
+ * Integers holding the
  * 0/1 or small code values listed beside each field.
  */
 package com.garneno.jk.health.bone.response;
@@ -202,4 +204,12 @@
     @ApiModelProperty(value = "到达达标角度运动时长 ",required = true)
     private Integer standardExerciseDuration;
 
+    /**
+     * 到达达标角度运动时长字符串 例:103分钟20秒
+     * Display form of standardExerciseDuration, in the same format as
+     * singleReachStandardDurationStr; only meaningful when needStandardExerciseDuration is 1.
+     */
+    @ApiModelProperty(value = "到达达标角度运动时长字符串 例:103分钟20秒")
+    private String standardExerciseDurationStr;
+
 }
